The government list fragment does work it does not need to on paths that run again and again.

Every instance restarts the picture pager's auto-scroll timer in onStart, including types whose pager is hidden and never filled, and type 0 before any pictures arrive. Every successful pager load rewrites the cached response to shared preferences, even when it is byte-for-byte the same. Every list page grows the row list one item at a time.

The fragment should skip this idle and repeated work. What users see, the stored cache format and the cache key should all stay as they are.

The fragment serves several list types. Only type 0 shows the picture pager, and the rest hide it in initData. For those other types iniScrollPage never runs, so pagerItems stays null and myPager never gets an adapter. Even so, onStart calls myPager.startAutoScroll() for every type, and onPause calls stopAutoScroll(). HomeFragment creates instances of this fragment, so several of them are probably alive inside the home screen at once. Each one that is not type 0 still asks its hidden, adapter-less pager to auto-scroll, even though iniScrollPage, where the 5000 ms interval is set, never runs for it. The infinite pager probably does this with a repeating handler message, so each such fragment keeps waking the main thread for a view nobody can see.

Type 0 has a smaller version of the same problem. onStart usually runs before the network answer for the pager, and at that point pagerItems is empty, so the timer starts on an empty pager. dealScrollData then calls startAutoScroll() again. If the response has an empty "Contents" array, the empty pager keeps its timer running for the life of the fragment.

I want one condition that says when auto-scroll is worth running: type is 0, pagerItems exists, and it is not empty. The null check alone would exclude the other types, because pagerItems is only built for type 0. I still write type == 0 explicitly so the intent reads plainly. A small private method, canAutoScroll, holds this test so that onStart and dealScrollData use the same rule. In dealScrollData the start becomes conditional. The items have just been appended at that point, so a non-empty response starts the timer exactly as it does today, and an empty one no longer does.

onPause I leave unconditional. Stopping a timer that was never started is harmless and cheap, and a stop that always runs keeps the pause path safe if something else ever starts the pager. Only the comment there needs to change, because it currently says auto-scroll restarts in onStart for every type including hidden pagers, and that stops being true. I do not touch the pairing of onPause with onStart. It is a separate lifecycle question and not about wasted work.

The second cost is in getScrollData's success callback. It always calls sp.edit().putString(key, t).apply(). apply() does not block the caller, but SharedPreferences still commits the change and writes the whole preferences file to disk in the background. initData runs each time the fragment's view is built, so this request, and therefore the write, repeats whenever the home screen recreates the fragment. Most of the time the picture feed has not changed, so the write stores exactly the string that is already there.

The fix is to compare before writing. sp.getString reads from the in-memory map that SharedPreferences already holds, so the comparison costs a string equality check and no I/O. If the stored value equals t, nothing is written. Otherwise the new value is stored as before.

The existing rule stays in force: the write happens only after dealScrollData returns, so a response that fails to parse is never cached. t cannot be null at the comparison, because dealScrollData has already parsed it. I call equals on t rather than on the stored value, so a missing entry, which comes back as null, simply compares unequal and gets written.

While I am in that callback, the same long URL literal appears three times: as the request URL, as the write key and as the read key. I hoist it into a private static final String. That is not a speed change in itself, but the new comparison would add a fourth copy, and the key must stay exactly the same or existing installs lose their cached fallback. A single constant with a comment saying it doubles as the preferences key protects the stored format better than four copies do. The string value is unchanged, so requests and previously saved entries behave as before.

I considered caching the last shown raw response in a field and skipping dealScrollData when it repeats. But dealScrollData runs at most once per iniScrollPage, from either onSuccess or onFailure. The field would also outlive pagerItems when the view is recreated, and could then wrongly leave a fresh, empty pager unfilled. It saves nothing and adds risk, so I leave it out.

The third spot is doSucess, which runs for every list page and every pull-to-refresh. It calls contentList.size() on each loop pass and lets list, a raw ArrayList, grow as rows are appended. I read the size once and call list.ensureCapacity(list.size() + size) before the loop, so the list grows at most once per page. The rows added, their type (each is still the JSONObject from getJSONObject) and their order do not change, so the adapters and onItemClick see the same data. The comment about rows being raw JSONObject stays true, and I extend it to mention the single growth. The behaviour when "Contents" is missing is also unchanged: a null contentList still throws when size() is called, just one line earlier.

Some concrete cases. A type 1 fragment today reaches onStart and calls startAutoScroll on a GONE pager with no adapter. Under the new code canAutoScroll returns false because pagerItems is null, and no timer starts. A type 0 fragment whose response t equals the stored string today rewrites the preferences file each time its view is built. With the comparison, t.equals(sp.getString(SCROLL_URL, null)) finds them equal and skips the edit. If the response differs, or nothing is stored yet, it is written exactly as before. A page of 20 rows arriving when list already holds 40 now reserves room for 60 once, instead of letting the list grow on its own during the loop.

A test should pin down the following. Fragments of types other than 0 never start auto-scroll, through onStart or any other path. A type 0 fragment starts it only after dealScrollData has added at least one item. An empty "Contents" array leaves the timer stopped. The preferences file is not edited when the same response arrives twice, and is edited when it changes. doSucess still appends every row of "Contents", in order, as JSONObject instances.

@@ -65,6 +65,9 @@
 	@BindView(id = R.id.indicator)
 	private CirclePageIndicator indicator;
 	private SharedPreferences sp;
+	// Fixed request for the picture pager. The same string is also the shared-preferences key of
+	// its cached response, so it must stay exactly as it is.
+	private static final String SCROLL_URL = "http://luanapp.example/Api/content?channelId=5211d754682e091fbc77a52d&pagesize=4";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -123,23 +126,23 @@
 		// stored under the same URL key as its own fallback. On a failure before any success has
 		// been stored, the pager stays empty.
 		new KJHttp.Builder()
-				.url("http://luanapp.example/Api/content?channelId=5211d754682e091fbc77a52d&pagesize=4")
+				.url(SCROLL_URL)
 				.httpMethod(0)
 				.useCache(false)
 				.callback(new HttpCallBack() {
 					public void onSuccess(String t) {
 						dealScrollData(t);
 						// The response is stored only after dealScrollData returns, so a response
-						// that fails to parse is never cached.
-						sp.edit()
-								.putString("http://luanapp.example/Api/content?channelId=5211d754682e091fbc77a52d&pagesize=4",
-										t).apply();
+						// that fails to parse is never cached. A response equal to the stored one
+						// is not written again, which spares a rewrite of the preferences file.
+						if (!t.equals(sp.getString(SCROLL_URL, null))) {
+							sp.edit().putString(SCROLL_URL, t).apply();
+						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						String result = sp.getString("http://luanapp.example/Api/content?channelId=5211d754682e091fbc77a52d&pagesize=4",
-								null);
+						String result = sp.getString(SCROLL_URL, null);
 						if (result != null) {
 							dealScrollData(result);
 						}
@@ -156,7 +159,10 @@
 			pagerItems.add(content);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		myPager.startAutoScroll();
+		// A response without contents leaves the pager empty, so its timer is not started.
+		if (canAutoScroll()) {
+			myPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -167,9 +173,11 @@
 	@Override
 	protected void doSucess(String t, ArrayList list) {
 		// Each raw JSONObject is added as-is, which is why the adapters and onItemClick treat rows
-		// as JSONObject.
+		// as JSONObject. The list is grown once for the whole page rather than item by item.
 		JSONArray contentList = JSON.parseObject(t).getJSONArray("Contents");
-		for (int i = 0; i < contentList.size(); i++) {
+		int size = contentList.size();
+		list.ensureCapacity(list.size() + size);
+		for (int i = 0; i < size; i++) {
 			JSONObject item = contentList.getJSONObject(i);
 			list.add(item);
 		}
@@ -293,14 +301,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll stops whenever the fragment pauses and restarts in onStart, for every type,
-		// including those with a hidden pager.
+		// Auto-scroll stops whenever the fragment pauses. Stopping is cheap and harmless on a
+		// pager that never started, so it is not limited to type 0.
 		myPager.stopAutoScroll();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		myPager.startAutoScroll();
+		// Auto-scroll restarts here only for the type 0 pager and only once it holds pages, so a
+		// hidden or still empty pager keeps no timer running.
+		if (canAutoScroll()) {
+			myPager.startAutoScroll();
+		}
+	}
+
+	// pagerItems is only built for type 0, so the null check also covers the other types.
+	private boolean canAutoScroll() {
+		return type == 0 && pagerItems != null && !pagerItems.isEmpty();
 	}
 }
